Closing a session with a reset leaves the job queue exposed. The replacement subject only reaches the handler's queue after the session has been closed and its connect call has been made. If the queue finishes its current subject during that time, new jobs are rejected with an exception. If closing the session throws, the replacement never arrives at all.

A reset should have the queue ready to carry on before teardown starts, and it should stay ready even when the teardown fails. Closing without a reset, and exceptions coming out of the close, should behave as they do now.

With a handler and a live session, closeSession(true) currently does three things in order: it calls close on the session, calls connect(null) on it, and only then assigns a new PublishSubject to handler.messageLoop.nextJobs. The comment beside that assignment explains why it matters. Once the queue completes its current subject, enqueue publishes to nextJobs, and without one it throws. So the field is a safety net for the moment the current subject ends, yet it is put in place last.

That order is the cause of the problem. Closing a session is probably what leads the queue to complete its subject, either directly inside close or on another thread shortly after. From then until the assignment, a job handed to enqueue has nowhere to go and gets the exception the comment describes. The connect(null) call lies inside the same window, so anything it sets off that looks at the queue also runs before the new subject exists. I still have to check exactly where completion happens in the queue, but the present order is wrong wherever completion can overlap with teardown.

The second weakness needs no concurrency at all. The assignment comes after two calls that can throw, with nothing protecting it. If connection.close() throws, control leaves the method and nextJobs keeps whatever value it had. The caller has asked for a reset and gets an exception, plus a queue that was never prepared for one. A failed teardown is when the old subject is least likely to be of further use, so this is a bad moment to skip the replacement.

The smallest remedy is to supply the subject first and then tear the session down. This is safe because of how nextJobs works: according to the existing comment, it only comes into play after the current subject completes, so setting it a little earlier should not divert jobs from a subject that is still active. A try/finally around the teardown would cure the exception case but leave the window open, since the subject would still arrive after close. Taking a lock here would not help unless the queue used the same lock, and it would mean holding a monitor across close. Reordering deals with both faults and adds no new mechanism.

Take closeSession(true) with a session whose close() ends the queue's subject and then enqueues one job. Under the present lines nextJobs has not been replaced at that point, so with no earlier replacement waiting, enqueue throws. Under the new lines the fresh subject is already there and the job is published to it. Now take a close() that throws an IllegalStateException. Today nextJobs is left untouched; afterwards it holds the new subject, and the same exception still reaches the caller. In both versions connect(null) is skipped in that case, and I keep it that way, because reconnecting a session that failed to close is a separate decision.

The other paths keep their results. Without a handler nothing happens. With a handler but no current session, a reset still installs the subject and does nothing else. With reset false, only close is called and nextJobs is not touched. MessageQueue extends this class and closeSession is final, so the corrected order applies there without any work in the subclass. One limit remains: a PublishSubject does not replay, so a job published before anyone subscribes to the new subject is dropped rather than held. When the queue subscribes needs checking separately.

I move the assignment into a small private method, so that the explanation of what nextJobs does sits with the assignment, while closeSession explains only why the order matters. PublishSubject gets an import, which keeps the moved line short. The method's description and the summary at the top of the class both need to mention the order, because a later tidy-up could otherwise put the two reset blocks back together after the close.

A test should pin the order down rather than just the end state, since the end state of a successful reset looks the same either way. A session double whose close() records the current nextJobs can assert that it already differs from the value before the call. A second case should have close() throw, then check that the exception propagates and the subject was still replaced. A third should confirm that reset false leaves nextJobs alone.

@@ -3,7 +3,7 @@
  * activate, ping, send, close and fail, while this class keeps the current connection handler in
  * an atomic reference. Connection-state and send checks read through that handler's session
  * reference. The handler is set by the connected job just before activate runs, and closeSession
- * tears the session down and can hand the handler's job queue a fresh subject.
+ * tears the session down, on a reset handing the handler's job queue a fresh subject beforehand.
  */
 package app.connection2;
 
@@ -14,6 +14,7 @@
 import common.ClassNameUtils;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -99,16 +100,31 @@
         return connection != null && connection.isAllowed(message);
     }
 
+    /**
+     * Setting nextJobs means that once the queue completes its current subject, enqueue publishes
+     * to this new subject instead of throwing.
+     */
+    private static void supplyNextJobs(ConnectionHandler handler) {
+        handler.messageLoop.nextJobs = PublishSubject.create();
+    }
+
     public void onTimeSyncChanged() {
     }
 
     /**
      * Without a handler nothing happens; with a handler but no current session, only the reset
-     * swap of the job subject still takes place.
+     * swap of the job subject still takes place. On a reset the swap comes before the teardown, so
+     * the new subject is in place even when closing the session throws.
      */
     public final void closeSession(boolean reset) {
         ConnectionHandler handler = this.session.get();
         if (handler != null) {
+            if (reset) {
+                // Has to precede close and connect: the queue may complete its current subject
+                // while they run, and enqueue needs the next one from that moment on.
+                supplyNextJobs(handler);
+            }
+
             Session connection = handler.connectionRef.get();
             if (connection != null) {
                 connection.close();
@@ -116,12 +132,6 @@
                     connection.connect(null);
                 }
             }
-
-            if (reset) {
-                // Setting nextJobs means that once the queue completes its current subject,
-                // enqueue publishes to this new subject instead of throwing.
-                handler.messageLoop.nextJobs = io.reactivex.rxjava3.subjects.PublishSubject.create();
-            }
         }
 
     }
